The pack defaults in the config folder are read once per game session. Anyone who fixes or swaps a clip there has to restart the whole client before it is used, which makes tuning a pack slow. Leaving a world should be enough for the folder to be read afresh. Doing so repeatedly must not fill the log with warnings about the same unchanged problems.

Today local() fills the static field local the first time anyone asks, and the only condition for reading is that the field is null. Nothing in that method ever sets it back, so the first answer stands until the game closes. Leaving a world already clears what the server sent and calls rebindAll(), but with the disk pack frozen, that rebinding can only find the same clips that were loaded at the start.

Logging out is the natural moment to look again. The handler there already discards one source and has everything re-answer, so a fresh disk pack reaches players by the same route. Watching the folder or comparing file times would react sooner, but it adds machinery, and swapping clips under a running world is a bigger change than the need calls for. I also don't want to read inside the handler itself: the event can probably fire more than once around a disconnect, so marking the pack as stale and letting the next call to local() do the work is cheaper and keeps the reading in one place.

Simply nulling the field would be shorter, but it throws away the one thing needed to keep the log quiet. Each read warns about every skipped role, so five trips out of a world with one bad clip could give five more copies of the same line. Keeping the old Loaded beside a localStale flag lets the new read compare each reason with the previous one and warn only when it is new or different.

Take a folder where arc:walk is skipped for reason A. The first read warns once, before and after this change. If the player leaves and the clip is still bad for reason A, the present code never looks again; the new code reads, finds the same reason and says nothing. If the reason has become B, it warns with B. If the clip has been repaired, the present code keeps reporting it as skipped until a restart, while the new code returns a Loaded without that problem. The very first read has no earlier result, so every problem is logged as it is now. If load throws, the field and the flag are left as they were, and the following call tries again.

The flag is set under the same class lock that local() takes, and it is set before fromServer is cleared, so anyone who falls back to the disk after that gets the fresh read. Callers notice one thing: a Loaded or a clip taken before leaving a world may no longer be the same instance as the one returned afterwards. The baseline classes pass PackClient::clipFor as a function, so they probably ask anew rather than hold on to a clip, but that deserves a check. A test should pin down that two calls to local() without a logout return the same instance, that a logout between them yields a new one, and that an unchanged problem is logged only once.

@@ -31,15 +31,34 @@
 
  private static PackDefaults.Loaded local;
 
+ /** Whether {@link #local} is due another read; until then it is what the last read is compared to. */
+ private static boolean localStale;
+
  private PackClient() {}
 
+ /**
+ * The pack on this disk, read at the first ask and again at the first ask after leaving a world.
+ *
+ * <p>A problem is logged when it is new or its reason has changed, not once per read.
+ */
  public static synchronized PackDefaults.Loaded local() {
- if (local == null) {
- local = PackDefaults.load(FMLPaths.CONFIGDIR.get().resolve("arc"));
- local.problems().forEach((role, why) ->
- ZalleTorMod.LOGGER.warn("[Arc] Pack default for {} skipped: {}", role, why));
+ if (local == null || localStale) {
+ PackDefaults.Loaded before = local;
+ PackDefaults.Loaded now = PackDefaults.load(FMLPaths.CONFIGDIR.get().resolve("arc"));
+ now.problems().forEach((role, why) -> {
+ if (before == null || !why.equals(before.problems().get(role))) {
+ ZalleTorMod.LOGGER.warn("[Arc] Pack default for {} skipped: {}", role, why);
+ }
+ });
+ local = now;
+ localStale = false;
  }
  return local;
+ }
+
+ /** Have the next {@link #local()} read the disk again. */
+ private static synchronized void markLocalStale() {
+ localStale = true;
  }
 
  /** The pack's clip for a role. */
@@ -92,8 +111,10 @@
  AnimationRuntimeManager.getInstance().forEachController(PlayerAnimationController::rebindRoles);
  }
 
+ /** Back to this disk's pack, as it is now: edits made while playing count from here on. */
  @SubscribeEvent
  public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+ markLocalStale();
  fromServer = null;
  rebindAll();
  }
